In the train list row, the seven weekday marks are coloured by seven copies of the same if/else. Each copy differs only in the flag index and the view it touches. This makes it easy to pair a flag index with the wrong day, or to change one day and miss the others. The marks should be coloured by a single rule applied to each day in turn, with the rows looking exactly as they do now.

Today getView fills the number, name and arrival text. It then runs seven nearly identical blocks. Each block reads one flag from visibleTrains.get(position), using indexes 3 through 9. If the flag equals "0", it sets the matching day view's background to oval_red, and otherwise to oval_green. Only the index and the holder field change from block to block. The Sunday-first pairing of index and day exists only as an implicit sequence. If one index were mistyped or two views swapped, the code would still compile and look plausible, and only one or two days would be wrong.

I want the day views to exist as an ordered sequence in one place, and the colour rule to exist once. The holder already owns the seven fields, so it is the natural place to give them an order. I will add a small package-private method on TrainViewHolder that returns them as an array, Sunday first, matching the existing field order. getView can then loop over that array. Each day's position in the array, plus 3, gives its flag index, and the loop chooses the drawable id once and calls setBackground once.

I considered replacing the seven fields with an array filled in the inflation branch. That would shorten the findViewById section too. But the fields are package-visible members of a public static class, and other code may rely on them, so I am keeping them as they are. Building a seven-element array for each bound row costs almost nothing next to the drawable lookups that already happen there.

Behaviour must not change. The loop covers flag indexes 3 to 9, the same range as today, because the array has exactly seven entries. It uses the same equals("0") test, which means any value other than "0" still gives green. It also calls context.getResources().getDrawable with the same two resources. Take a train whose flags at 3..9 are "0","1","1","1","1","1","0". Today Sunday and Saturday turn red and Monday through Friday green. With the loop, day 0 reads index 3 ("0", red), day 1 reads index 4 ("1", green), and so on up to day 6, which reads index 9 ("0", red). The result is the same. The early return for an empty visibleTrains comes before this section and is untouched. A row with fewer than ten entries still throws at the same flag index as before.

The explanatory comment above the day section still holds: indexes 3 to 9 are the Sunday to Saturday flags, and index 5 equal to "0" still makes Tuesday red, because Tuesday is array position 2. I will keep that comment and add a short doc comment on the new holder method stating its order. A useful test binds a row whose flags mix "0" and non-"0" values and checks each day view's background. In particular, it should check that Sunday follows index 3 and Saturday follows index 9, so a wrong offset or ordering shows up.

@@ -141,40 +141,12 @@
 
         // Indexes 3 to 9 are the Sunday to Saturday flags: "0" gives a red oval, any other value
         // green. Example: index 5 equal to "0" makes the Tuesday mark red.
-        if(visibleTrains.get(position).get(3).equals("0"))
-            holder.sundayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.sundayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(4).equals("0"))
-            holder.mondayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.mondayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(5).equals("0"))
-            holder.tuesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.tuesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(6).equals("0"))
-            holder.wednesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.wednesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(7).equals("0"))
-            holder.thursdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.thursdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(8).equals("0"))
-            holder.fridayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.fridayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-
-        if(visibleTrains.get(position).get(9).equals("0"))
-            holder.saturdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-        else
-            holder.saturdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
+        TextView[] dayViews = holder.dayViews();
+        for (int day = 0; day < dayViews.length; day++) {
+            int oval = visibleTrains.get(position).get(day + 3).equals("0")
+                    ? R.drawable.oval_red : R.drawable.oval_green;
+            dayViews[day].setBackground(context.getResources().getDrawable(oval));
+        }
 
         return convertView;
     }
@@ -185,6 +157,15 @@
     public static class TrainViewHolder {
         TextView trainNameView, trainNumberView, arrivalTimeView;
         TextView sundayView, mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView;
+
+        /**
+         * The seven day marks in the order of the train's day flags, Sunday first, so position
+         * d pairs with flag index d + 3.
+         */
+        TextView[] dayViews() {
+            return new TextView[] {sundayView, mondayView, tuesdayView, wednesdayView,
+                    thursdayView, fridayView, saturdayView};
+        }
     }
 
 }
